The HTML lexer can stop reading a document too early. Whenever one read from the input stream yields bytes that decode to no characters, the scanner treats that as the end of the stream and silently drops the rest of the page. This happens, for example, when a network stream delivers only the first byte of a two-byte UTF-8 character, or when a chunk holds only undecodable bytes. Entities within the last few characters of a document are also never decoded. The lexer should read the whole stream and decode such trailing entities like any others.

Every scanning routine in the lexer gets its input through `readSome`. Each routine calls it when `globalOffset` reaches `contentLength` (or, in `tryParseSpecialchar`, comes within six chars of it) and treats `readSome() <= 0` as the end of the stream. At that point it sets `scannerState` to `ScannerState.EOF` and returns. So the contract the callers rely on is that `readSome` returns a positive number while data remains, and something non-positive only when nothing more will come.

`readSome` does not keep that contract. It reads bytes into `readBuffer` after any bytes left from the previous read, then decodes them into `readCharBuffer` with `endOfInput` set to false. It compacts the byte buffer and returns `readCharBuffer.position() - readCharBufferPosition`, which is the number of chars produced by this call. The comment above that return says the result is -1 only when the stream ends. That is true of the -1 branch, but the success branch can return 0.

A zero comes back whenever the bytes just read produce no complete char. With a UTF-8 page, suppose a read returns only the first byte of "ż", 0xC5. The decoder underflows, `compact` keeps 0xC5 at the front of the buffer, and `readSome` returns 0. The caller sees `<= 0` and ends the scan. Everything after that byte is gone, including the closing of open segments, which `popSegment(top)` then performs at the truncation point. The same happens when a chunk contains only bytes that `CodingErrorAction.IGNORE` drops.

This is not a theoretical concern. `InputStream.read` may return fewer bytes than asked for, and the lexer is fed from URL connections. On those, short reads that cut multi-byte sequences are common.

The cause sits inside `readSome`, so I fix it there rather than in the five callers. The other obvious option would be to have every caller loop on a zero result. That repeats the same loop in `processText`, `processTag`, `skipUntil`, `skipUntilCommentEnd` and `tryParseSpecialchar`, and it leaves the method's documented contract false. Instead, `readSome` keeps reading and decoding until at least one char comes out or the stream reports its end, so a zero never escapes. The growth check at the top only has to run once per call. Iterations that decode nothing consume no char space, and the iteration that finally decodes something has the same `ReadSize` room the old single pass had.

When the stream ends, the old code returned -1 without telling the decoder that input was over. Any bytes still waiting in `readBuffer` were never given to it as final input, and the decoder was never flushed. I now flip the byte buffer, decode the waiting bytes with `endOfInput` true, flush into `readCharBuffer`, and clear the byte buffer. For stateless charsets with `IGNORE`, a truncated trailing sequence is simply dropped, as it effectively was before. For a decoder that holds state, whatever it still owes is now written out. Any chars produced this way count like normal ones: `readSome` returns their number if positive, and -1 otherwise.

Callers call `readSome` repeatedly once they are near the end; `tryParseSpecialchar` and then `processText` can each probe it. So I add an instance flag that records that the end has been reached and the decoder finished. Once it is set, `readSome` returns -1 at once, before the growth check. This avoids decoding with `endOfInput` twice, which a decoder would reject, and it avoids enlarging the array on every probe at the end. `buildResourceModel` resets the flag next to `contentLength = 0`, because the instance and its buffers are reused across calls. `readByteBuffer` is already rewrapped there for each call, so no stale bytes carry over.

One detail of the loop: a read that returns 0 or less goes to the end-of-stream branch, exactly as the old `> 0` test sent it to -1. A blocking `read` with a positive length never returns 0 anyway. In practice the buffer never fills completely with undecoded bytes, because the decoder consumes everything but an incomplete trailing sequence.

The second weakness is in `tryParseSpecialchar`, and it is the same end-of-input mishandling. When fewer than seven chars follow the '&', it calls `readSome` once. If that fails, it sets `scannerState` to EOF and returns null without looking at the chars that are already there. Take content "a &amp;" as the whole stream: seven chars, with '&' at 2 and `globalOffset` at 3. Then 3 + 6 = 9 ≥ 7, the read fails, and the entity is never examined. `processText` emits '&' as a single-char token, "amp" as a word and ';' as another token.

Under the new lines, the lookahead read loop ends because the stream is over. The name search then runs on what exists. At length 2, position 5 holds 'p'. At length 3, position 6 holds ';', so "amp" is looked up in `HtmlSpecialCharacter`. If the table knows the name, the text is replaced in place as anywhere else in the document.

The EOF assignment there was pointless anyway. `processText` overwrites `scannerState` itself and discovers the end on its next read, which the flag now answers with -1 immediately.

While touching that lookahead, I also turn the single read into a loop that keeps reading while fewer than seven chars follow and reads still succeed. Now that `readSome` can legitimately return just one or two chars from a short network read, a single read may not bring enough lookahead. An entity split across reads would then be missed. The loop stops as soon as seven chars are available or `readSome` reports the end. It cannot spin, because after the end it returns -1 without reading.

What does not change: the return value is still the number of chars decoded, not bytes read, and it is positive while data remains. Growth is still in steps of `TypicalResourceSize`, and the `MaxResourceSize` exception keeps its text. `changeCharset` still relies on `readByteBuffer.position()` counting the waiting bytes; that stays true mid-stream because the success path still ends with `compact`. After the end, the buffer is cleared and the flag prevents any further decoding. A charset switch after the end could only happen for a META tag found in the last few chars, which cannot hold a whole tag.

Tests should pin down three things. First, a UTF-8 document fed through a stream that returns one byte per `read` must produce the same content and tokens as the same document read in one piece, so nothing is lost after the first multi-byte char. Second, a chunk made only of malformed bytes in the middle of a page must not end the scan. Third, a document whose last characters are an entity known to `HtmlSpecialCharacter` must have it decoded, with `resourceContentLength` still equal to the final scan position.

@@ -71,6 +71,7 @@
 	{
 		globalOffset = 0;
 		contentLength = 0;
+		endOfStreamReached = false;
 		// Content starts with room for TypicalResourceSize chars, and readSome grows it in steps
 		// of the same size.
 		contentBuilder = new char[TypicalResourceSize];
@@ -514,14 +515,15 @@
 
 	private HtmlSpecialCharacter tryParseSpecialchar() throws IOException
 	{
-		// Tries one read when fewer than seven chars follow, since names of two to six chars plus
-		// ';' are checked.
-		if(globalOffset + 6 >= contentLength)
+		// Reads while fewer than seven chars follow, since names of two to six chars plus ';' are
+		// checked and a single read may bring only a few chars. When the stream ends first, the
+		// chars already there are still checked, so an entity near the end of the content is
+		// decoded too; processText finds the end of the stream on its own next read.
+		while(globalOffset + 6 >= contentLength)
 		{
 			if(readSome() <= 0)
 			{
-				scannerState = ScannerState.EOF;
-				return null;
+				break;
 			}
 		}
 		// Lengths 2 to 6 are tried in turn, and the name ends where ';' is found.
@@ -639,6 +641,13 @@
 	
 	protected int readSome() throws IOException
 	{
+		// Once the stream has ended and the decoder has been given its final input, nothing more
+		// can be read.
+		if(endOfStreamReached)
+		{
+			return -1;
+		}
+
 		// Keeps room for at least ReadSize decoded chars before each read, growing by
 		// TypicalResourceSize.
 		if(contentBuilder.length - contentLength < ReadSize)
@@ -659,30 +668,45 @@
 			readCharBuffer = CharBuffer.wrap(contentBuilder, contentLength, contentBuilder.length - contentLength);
 		}
 
+		int readCharBufferPosition = readCharBuffer.position();
 		int readLength;
-		// New bytes go after any bytes left undecoded by the previous read, which sit at the front
-		// of readBuffer.
-		if((readLength = resourceInputStream.read(
-			readBuffer, readByteBuffer.position(), readBuffer.length - readByteBuffer.position())) > 0)
-		{
-			int readCharBufferPosition = readCharBuffer.position();
-			// The limit marks the valid bytes and rewind starts decoding at 0. compact then moves
-			// undecoded bytes, such as a multi-byte char cut by the read, to the front for the
-			// next call.
-			readByteBuffer.limit(readByteBuffer.position() + readLength);
-			readByteBuffer.rewind();
-			charsetDecoder.decode(readByteBuffer, readCharBuffer, false);
-			readByteBuffer.compact();
-			// Returns the number of chars decoded in this call, not bytes read; the result is -1
-			// only when the stream ends.
-			readLength = readCharBuffer.position() - readCharBufferPosition;
-			contentLength += readLength;
-			return readLength;
-		}
-		else
-		{
-			return -1;
-		}
+		// A read can bring bytes that decode to no chars at all, such as the first bytes of a
+		// multi-byte char or bytes dropped as malformed. Reading goes on until at least one char
+		// is decoded or the stream ends, so a result of 0 never reaches the callers, which take
+		// it for the end of the stream.
+		while(readCharBuffer.position() == readCharBufferPosition)
+		{
+			// New bytes go after any bytes left undecoded by the previous read, which sit at the
+			// front of readBuffer.
+			if((readLength = resourceInputStream.read(
+				readBuffer, readByteBuffer.position(), readBuffer.length - readByteBuffer.position())) > 0)
+			{
+				// The limit marks the valid bytes and rewind starts decoding at 0. compact then
+				// moves undecoded bytes, such as a multi-byte char cut by the read, to the front
+				// for the next pass.
+				readByteBuffer.limit(readByteBuffer.position() + readLength);
+				readByteBuffer.rewind();
+				charsetDecoder.decode(readByteBuffer, readCharBuffer, false);
+				readByteBuffer.compact();
+			}
+			else
+			{
+				// At the end of the stream the waiting bytes are decoded as final input and the
+				// decoder is flushed, so chars it still holds are kept.
+				readByteBuffer.flip();
+				charsetDecoder.decode(readByteBuffer, readCharBuffer, true);
+				charsetDecoder.flush(readCharBuffer);
+				readByteBuffer.clear();
+				endOfStreamReached = true;
+				break;
+			}
+		}
+
+		// Returns the number of chars decoded in this call, not bytes read; the result is -1
+		// only when the stream has ended and no more chars came from it.
+		readLength = readCharBuffer.position() - readCharBufferPosition;
+		contentLength += readLength;
+		return readLength > 0 ? readLength : -1;
 	}
 
 	/**
@@ -803,6 +827,10 @@
 
 	/** global offset, or scan position in resource content.*/
 	protected int globalOffset;
+
+	/** set once the stream has ended and the decoder has been given its final input;
+	 * readSome returns -1 from then on. */
+	protected boolean endOfStreamReached;
 			
 	/** States for finite state machine */
 	protected ScannerState scannerState;
